Reading hs_openid or version from a reply fetches the same column from the business dataset up to three times per call: once for the null test, once for the length test and once to return it. These getters sit on the path of every register response, so each value should be fetched once. The returned values and fallbacks must stay exactly as they are.

Today getHsOpenid and getVersion are single nested conditional expressions. After the mBizDataset null test, they call mBizDataset.getString on the same column name for the null check, again for the length check, and a third time for the value they return. A populated column therefore costs three lookups per read. Each lookup probably resolves the column name against the dataset's column list before touching the row, so the repeated work is real. The constant "String".equals("String") test adds a branch whose other arm can never be taken. Both getters run for every register reply, and getVersion also runs in the no-arg constructor.

I want one private helper that takes a column name and a fallback. It returns the fallback when mBizDataset is null, otherwise reads the column once into a local and returns the fallback if that local is null or has length zero, and the local otherwise. Both getters then become one-line calls with "" and "1.1.0" as their fallbacks. I prefer a shared helper over inlining a local variable in each getter because the two getters have exactly the same shape and differ only in column and default. The helper goes near the top of the class, right after the FUNCTION_ID constant, where it reads as plumbing for the accessors. I do not cache values in fields. The setters write through the dataset, so any cache would have to be invalidated on every update, which adds state for nothing.

The results stay the same in every case. A missing dataset still yields the fallback without touching mBizDataset. A null value still short-circuits before the length test, and an empty string still maps to the fallback through the same length() <= 0 comparison. Any other stored text is still returned unchanged. Repeated getString calls return the same thing, and probably have no side effects, so reading once cannot change what callers see. If getString throws for an unknown column, it still throws, just on the first and only call. The comments in both getters still describe their behaviour correctly, so they stay. No setter, column name or wire format changes.

Take a reply whose hs_openid column holds "abc". Today getHsOpenid calls getString three times and returns "abc". With the helper it calls getString once and returns "abc". Now take a version column holding "". Today getVersion calls getString twice, finds a length of 0 and returns "1.1.0". With the helper one call sees the empty local and returns "1.1.0". A null version is read once in both versions and gives "1.1.0".

A test should pin the outputs for each path: no dataset, a null column, an empty column, and a populated column, for both getters. It should also confirm that a fresh no-arg packet still reports "1.1.0" as its version. With a dataset stub that counts getString invocations, the test can also assert exactly one read per getter call.

@@ -14,6 +14,19 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 818256;
 	
+	/**
+	 * Reads a string column from the business dataset once and returns pFallback when the
+	 * dataset is missing or the stored value is null or empty.
+	 */
+	private String readString(String pColumn, String pFallback) {
+		if (this.mBizDataset == null) {
+			return pFallback;
+		}
+		
+		String value = this.mBizDataset.getString(pColumn);
+		return (value == null || value.length() <= 0) ? pFallback : value;
+	}
+	
 	public MdbAuthUserRegisterPacket(byte[] pContent) {
 		// The function id is assigned after the superclass constructor handles the bytes, so this
 		// packet reports 818256 regardless of its input.
@@ -188,18 +201,12 @@
 	public String getHsOpenid() {
 		// Yields "" for a missing dataset, a null value or a zero-length value, and the stored
 		// hs_openid otherwise, so callers always receive a non-null string.
-		return (this.mBizDataset == null) ? "" :
-				"String".equals("String") ? ((this.mBizDataset.getString("hs_openid") == null) || 
-							this.mBizDataset.getString("hs_openid").length() <= 0) ? "" :
-							this.mBizDataset.getString("hs_openid") : this.mBizDataset.getString("hs_openid");	
+		return this.readString("hs_openid", "");
 	}
 	
 	public String getVersion() {
 		// A null or empty version column reads as 1.1.0, and any other stored text is returned as
 		// it is.
-		return (this.mBizDataset == null) ? "1.1.0" :
-				"String".equals("String") ? ((this.mBizDataset.getString("version") == null) || 
-							this.mBizDataset.getString("version").length() <= 0) ? "1.1.0" :
-							this.mBizDataset.getString("version") : this.mBizDataset.getString("version");	
+		return this.readString("version", "1.1.0");
 	}
 }
